Some picture posts in the news list are dead ends. A picture post without a type never appears. A video post without a playable source shows a picture that does nothing when tapped. Both should show their picture and open the post's link in the browser when there is one.

Today the picture's id assignment and addView in PostsTask sit inside `if (post.has("type"))`. The image is added to postList only within that block, so a post with a message and a picture but no type loses its picture, even if it carries a link. Inside the block, a "video" type only gets an id when `post.has("source")`. Because the else branch belongs to the video type check, a video without a source never reaches the link branch. Its image is still added, but with View.NO_ID and no click listener, so tapping it does nothing even when the post has a link.

The fix is to stop keying the picture on the presence of a type. Pictures go through one branch: a video with a source, or else the link. I collapse the nested checks into `post.optString("type").equals("video") && post.has("source")`, followed by `else if (post.has("link"))`. optString is the org.json accessor already available on the JSONObject in hand. It yields a non-"video" value for a missing type, so no separate has-check is needed. The addView and the NO_ID click guard move out of the removed type block, so every picture is shown. I considered keeping the type wrapper and adding a separate untyped branch, but that would duplicate the link-id code.

The id scheme does not change. Each post assigns at most one id, so linkCounter still reaches at most postCount - 1 and stays below the video range that starts at postCount. onClick needs no change. A picture post with neither a playable source nor a link is now shown as a plain, non-clickable image instead of being dropped (untyped) or behaving the same (typed). The comments about the id ranges and about when images are added must be reworded. A test should pin down three cases: an untyped picture with a link gets id 0 and opens links[0], a video with a source still gets postCount plus its counter, and a video without a source falls back to the link.

Example with postCount 3, where the first post has a message, a picture and link "L" but no type. Currently nothing follows its message box except the separator. With the new lines an image with id 0 appears and opens "L" in Browser. For a video post lacking "source" but with link "L", the picture currently stays untappable. With the new lines it gets id linkCounter and opens "L".

@@ -270,16 +270,11 @@
 				            						    System.err.println(e);
 				            					    }
 				            					    image.setScaleType(ImageView.ScaleType.CENTER);
-				            					    if (post.has("type")) {
-				                		        		String type = post.getString("type");
-				                		        		
-				                		        		// Video posts need a source and get ids from
-				                		        		// postCount upward. Any other type needs a link and
-				                		        		// gets ids from 0 upward; linkCounter can reach at
-				                		        		// most postCount - 1, so the two ranges never
-				                		        		// overlap.
-				                		        		if (type.equals("video")) {
-								            		        if (post.has("source")) {
+				            					    // Video posts with a source get ids from postCount upward. Every
+				            					    // other picture, untyped or a video without a source, falls back to
+				            					    // the post's link and gets ids from 0 upward; linkCounter can reach
+				            					    // at most postCount - 1, so the two ranges never overlap.
+								            		        if (post.optString("type").equals("video") && post.has("source")) {
 								            		        	String source = post.getString("source");
 								            		        	// Example with postCount 4: the first video gets id
 								            		        	// 4 and videoSource[0], the second gets id 5 and
@@ -287,23 +282,19 @@
 								            		        	image.setId(postCount+videoCounter);
 								            		        	videoSource[videoCounter] = source;
 								            		        	videoCounter++;
-								            		        }
-				                		        		}else{
-						                		        	if (post.has("link")) {
+								            		        } else if (post.has("link")) {
 						            		        			String link = post.getString("link");
 							            		        		links[linkCounter] = link;
 						            		        			image.setId(linkCounter);
 						            		        			linkCounter++;
 						                		        	}
-				                		        		}
-				                	        		// The image is only added when the post has a type,
-				                	        		// and clickable when it got a link or video id. A
-				                	        		// picture post without a type is not shown.
+				                	        		// Every picture is added; it is clickable when it got a
+				                	        		// link or video id, and a picture post without a link or
+				                	        		// playable source stays a plain image.
 				                	        		if (image.getId() != View.NO_ID) {
 				                	        			image.setOnClickListener(Aktuelles.this);
 				                	        		}
 				                	        		postList.addView(image);
-				            				    }
 				            		}	
 				            		
 				            		// A 2 pixel line in the text color follows each shown post
